A swipe refresh on a list wizard step does not bring in new data once the list has rows. It only sets up the same rows again, so a user who expects an update keeps seeing old entries. Individual steps should be able to opt in to a swipe that really fetches the rows again. If that fetch fails, the rows the user already had should come back instead of an error screen, and the step should get a chance to tell the user about the failure. Steps that do not opt in must behave exactly as they do now.

A swipe reaches onRefresh, and onRefresh does nothing except call setup. As the header comment says, setup fetches only when arrayList is empty; with rows in hand it calls setupList and sets IDLE. Refresh therefore does real work only on an empty list, which is the case where the user has the least to refresh. Suppose arrayList holds three rows. A swipe today runs setupList on those same three rows, sets IDLE, and never reaches fetchData.

The skip itself is sensible for setup, because it avoids a needless request whenever setup runs with rows already loaded. I don't want to weaken it there. The refresh gesture is the one place where the user explicitly asks for new data, so the decision belongs in onRefresh. If onRefresh hands setup an empty list, the existing LOADING and fetchData path does the rest, and a reload goes through the same code as a first load.

This has to be opt-in. RadioListWizardStep and RadioListTextIconWizardStep both extend this class, and the second one uses CheckableItem rows. The user's choice is probably stored in those rows, so a forced reload could discard a selection in a step whose data never changes. An overridable reloadOnRefresh that returns false leaves every existing step with today's behaviour, and a step with changing data overrides it to return true. Both subclasses still compile, because nothing new is abstract.

I considered calling arrayList.clear() before setup, but I reject it for two reasons. An adapter built in setupList may well hold that same list object, and emptying it without notifying the adapter is a classic way to make a ListView throw. Clearing would also destroy the rows I want back if the request fails. Instead, onRefresh keeps the old list in a private field, rowsBeforeReload, and assigns a new empty list to arrayList. The field stays in the base class because subclasses have no reason to touch it.

Failure is the part that needs care. onConnectionFailed currently turns every failure into a state, so errorCode 2 gives NO_INTERNET. That is right for a first load, but after a reload it would take away a list that was usable a moment ago and block the wizard. With three rows and a failed reload with errorCode 2, the new code puts the three rows back into arrayList and calls setup, which ends in IDLE. The same errorCode 2 on a first load finds no kept rows and still gives NO_INTERNET.

Restoring the rows silently would hide the failure, so the base class also calls an empty onReloadFailed hook with both codes once the rows are back. I leave the default empty because the right message depends on the step, and inventing text here would be a guess. A step that opts in should normally override the hook as well.

The kept rows must not outlive the reload. setup drops them in its non-empty branch, which covers the restore and any fetch that finishes by calling setup. Some steps may finish a fetch by calling setupList directly, so onConnectionFailed also requires arrayList to be empty before it restores anything; rows that have already arrived are never overwritten. A second swipe during a reload finds arrayList empty, so it leaves the kept rows alone and only starts another fetch. If the view is recreated in the middle of a reload, the step probably begins an ordinary load, which I accept for such a short window.

Tests should use a small subclass that counts fetchData calls. With the default, a swipe on three rows must leave the count unchanged. With the option on, the same swipe must raise it by one and leave arrayList empty until data arrives. A failure at that point must bring back the same three rows, set IDLE, and pass both codes to onReloadFailed exactly once. A failure on a first load must still give its usual state and never call the hook.

@@ -2,8 +2,10 @@
  * Base for wizard steps that fill a ListView from a Parcelable arrayList and fetch data only when
  * that list is empty. onViewCreated wires the list view, restores arrayList from saved state and
  * calls setup. setup either calls fetchData under LOADING or, with rows in hand, calls setupList
- * and then sets IDLE. Retry and swipe refresh rerun setup, and onConnectionFailed maps fetch
- * failures to a screen state.
+ * and then sets IDLE. Retry and swipe refresh rerun setup. A step that returns true from
+ * reloadOnRefresh sets its rows aside on a swipe first, so that setup fetches them again.
+ * onConnectionFailed maps fetch failures to a screen state, except that a failed reload brings
+ * the previous rows back and calls onReloadFailed.
  */
 package com.cyreza.wizard.steps.base
 
@@ -28,6 +30,8 @@
 	protected var listView: ListView? = null
 	@JvmField
 	protected var arrayList = arrayListOf<L>()
+	// Rows set aside while a swipe refresh fetches new ones, null when no reload is running.
+	private var rowsBeforeReload: ArrayList<L>? = null
 
     abstract fun fetchData()
 
@@ -67,6 +71,7 @@
 		} else {
 			setupList()
 			setNewState(STATE.IDLE)
+			rowsBeforeReload = null
 		}
 	}
 	
@@ -79,11 +84,37 @@
 			else -> return false
 		}
 	}
+	
+	/**
+	 * Whether a swipe refresh fetches the rows again. By default it only sets up the rows that
+	 * are already loaded.
+	 */
+	protected open fun reloadOnRefresh(): Boolean = false
+	
+	/**
+	 * Called when a reload started by a swipe refresh has failed and the previous rows are back
+	 * on screen. Override it to tell the user.
+	 */
+	protected open fun onReloadFailed(errorCode: Int, responseCode: Int) {}
+	
 	override fun onRefresh() {
+		if (reloadOnRefresh() && arrayList.isNotEmpty()) {
+			// Swap in a new list instead of clearing this one, which an adapter may still show.
+			rowsBeforeReload = arrayList
+			arrayList = arrayListOf()
+		}
 		setup()
 	}
 	
 	override fun onConnectionFailed(errorCode: Int, responseCode: Int) {
+		// A failed reload puts the previous rows back, unless new rows have already arrived.
+		val previousRows = rowsBeforeReload
+		if (previousRows != null && arrayList.isEmpty()) {
+			arrayList = previousRows
+			setup()
+			onReloadFailed(errorCode, responseCode)
+			return
+		}
 		// errorCode is checked first, so errorCode 2 gives NO_INTERNET even when responseCode is
 		// 503. Otherwise 503 gives MAINTENANCE, and anything else gives ERROR.
 		when {
